Gson binds event details by reflection: it inspects every annotated field when a Gson instance first meets the class, then sets or reads each one reflectively for every response. That is avoidable work on the path that waits for an event to open. Parsing and writing this model should no longer rely on per-field reflection. Keys, their order, null handling, skipping of unknown keys and the exceptions for malformed input must stay as they are, and so must Java serialization. Custom field exclusion rules, instance creators and extra fields of LiveEvent subclasses need not be honoured for this model.

The class is a plain model annotated with SerializedName and Expose, and its header comment says that Gson fills the fields by those keys. With no adapter named on the class, Gson falls back to its reflective binding. That fallback is convenient, but every bit of knowledge it needs is already fixed at compile time.

The cost comes in two parts. When a Gson instance first meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each key in a response is looked up in the table and its value is stored through a reflective field access. Writing pays for the reflective reads in the same way.

I expect the first part to matter more on a phone, because it lands on the first event that is opened, when the user is already waiting for the network. I have no measurements, so I treat this as removing known work and not as a promised number. A benchmark on a device should compare both the first parse and repeated ones.

The fix that fits this file is a handwritten TypeAdapter nested in the model and attached with JsonAdapter on the class. Callers keep calling Gson as they do now and need no registration. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is built, and one missed place would silently go back to reflection.

The annotation has to name a TypeAdapterFactory and not the adapter itself, because the adapter needs the Gson instance. The nested LiveEvent must still be bound by whatever that instance provides, and the same goes for strings and numbers. DetailsAdapter therefore looks up four adapters once in its constructor and reuses them for every object.

I considered calling nextString, nextInt and nextDouble on the reader directly, which would also save some boxing. That would change behaviour at the edges. Gson's string adapter accepts a JSON boolean and turns it into text, whereas nextString rejects it, and the int adapter turns a bad number into a JsonSyntaxException. Going through the instance's adapters keeps all of this, including any custom adapter registered for those types.

Nulls need care. For a reference field, reflective binding stores the null; for a primitive it leaves the default alone. The adapter does the same: the string cases and liveEvent assign whatever comes back, while consultantRating and eventId are assigned only when the boxed result is not null. Without that check, unboxing a null rating would throw a NullPointerException.

Take the input {"eventId":7,"skills":"yoga","extra":1}. Today Gson finds eventId and skills in its table, stores 7 and "yoga" reflectively, and skips extra. With the adapter, the switch picks the same two cases and assigns 7 and "yoga" directly, and extra reaches the default branch, which calls skipValue. The resulting objects hold the same values.

A less tidy input is {"consultantRating":null,"status":true}. Reflective binding leaves the rating at 0.0 and stores "true" as the status. The adapter reads a null Double and skips the assignment, so the rating is still 0.0, and the string adapter still yields "true". An input of [] fails in beginObject with an IllegalStateException, which I wrap in a JsonSyntaxException, the type that reflective binding also gives its callers.

On the writing side, the adapter emits the keys from consultantName through to liveEvent in what is meant to be field declaration order, since that is what reflective binding produces. I pass the result of out.name to each delegate, so a null value still reaches the writer's nullValue call. The writer then drops the deferred name or prints null according to its own serializeNulls setting. A null model is handled by the null-safe wrapper that JsonAdapter applies by default.

There are a few deliberate differences. Custom exclusion strategies that act on individual fields, and instance creators registered for this class, are not consulted by a handwritten adapter. A LiveEvent subclass would be written with only what the LiveEvent adapter knows. I think none of these is probably in use for this model, but a quick search for GsonBuilder configuration is still worth doing.

Shrinking is the other trap. Gson instantiates the factory by reflection, so its constructor must survive a release build, and Keep on the outer class does not by itself cover a nested one. That is why AdapterFactory has its own Keep. DetailsAdapter is constructed in ordinary code and does not need it. The Gson version in the build should also be checked to confirm that JsonAdapter accepts a factory there.

Java serialization is unaffected. The explicit serialVersionUID of 4255735749288142156L means that nested classes and a new annotation do not alter the computed version, and no instance field is added. The comment on that constant does need new wording, since being static is no longer why it stays out of the JSON. The header comment is also out of date, and the class gets a warning that a new field has to be added to the adapter as well. I leave the SerializedName annotations in place, because a subclass would still be bound by them.

A test should parse a full object and compare every getter, then write it back and compare the exact string, so that a swapped key or a changed order shows up. It should also cover an unknown key, null for both numbers, a boolean where a string is expected, an eventId beyond the int range and an array in place of the object. Comparing the output with serializeNulls on and off completes the set, and a minified build should parse one response to prove that the factory survives.

@@ -1,19 +1,29 @@
 /*
  * Binds event details from a JSON response: consultant fields, an event id, strings such as cname,
- * encUrl and token, status and reason, and a nested LiveEvent object. Gson fills the fields by
- * their SerializedName keys. The getters and setters only read and write them, so the object
- * carries no logic of its own.
+ * encUrl and token, status and reason, and a nested LiveEvent object. DetailsAdapter reads and
+ * writes the fields under their SerializedName keys. The getters and setters carry no logic.
  */
 package com.calritro.AgoraUser.model.EventBySlug;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
+// Gson uses DetailsAdapter instead of field reflection, so a new field must be added there too.
+@JsonAdapter(EventDetailsBySlug.AdapterFactory.class)
 public class EventDetailsBySlug implements Serializable
 {
 
@@ -63,7 +73,7 @@
     @Expose
     private LiveEvent liveEvent;
     /**
-     * Fixed version number; it is static, so Gson leaves it out of the JSON.
+     * Fixed version number for Java serialization; DetailsAdapter leaves it out of the JSON.
      */
     private final static long serialVersionUID = 4255735749288142156L;
 
@@ -154,4 +164,104 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Created by Gson through reflection, and asked only for the class that carries the annotation.
+     */
+    @Keep
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DetailsAdapter(gson);
+        }
+    }
+
+    private static final class DetailsAdapter extends TypeAdapter<EventDetailsBySlug> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<LiveEvent> liveEventAdapter;
+
+        DetailsAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            intAdapter = gson.getAdapter(int.class);
+            liveEventAdapter = gson.getAdapter(LiveEvent.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, EventDetailsBySlug details) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("consultantName"), details.consultantName);
+            stringAdapter.write(out.name("consultantPic"), details.consultantPic);
+            doubleAdapter.write(out.name("consultantRating"), details.consultantRating);
+            stringAdapter.write(out.name("skills"), details.skills);
+            intAdapter.write(out.name("eventId"), details.eventId);
+            stringAdapter.write(out.name("cname"), details.cname);
+            stringAdapter.write(out.name("encUrl"), details.encUrl);
+            stringAdapter.write(out.name("status"), details.status);
+            stringAdapter.write(out.name("reason"), details.reason);
+            stringAdapter.write(out.name("token"), details.token);
+            liveEventAdapter.write(out.name("liveEvent"), details.liveEvent);
+            out.endObject();
+        }
+
+        @Override
+        public EventDetailsBySlug read(JsonReader in) throws IOException {
+            EventDetailsBySlug details = new EventDetailsBySlug();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "consultantName":
+                            details.consultantName = stringAdapter.read(in);
+                            break;
+                        case "consultantPic":
+                            details.consultantPic = stringAdapter.read(in);
+                            break;
+                        case "consultantRating":
+                            Double rating = doubleAdapter.read(in);
+                            if (rating != null) {
+                                details.consultantRating = rating;
+                            }
+                            break;
+                        case "skills":
+                            details.skills = stringAdapter.read(in);
+                            break;
+                        case "eventId":
+                            Integer id = intAdapter.read(in);
+                            if (id != null) {
+                                details.eventId = id;
+                            }
+                            break;
+                        case "cname":
+                            details.cname = stringAdapter.read(in);
+                            break;
+                        case "encUrl":
+                            details.encUrl = stringAdapter.read(in);
+                            break;
+                        case "status":
+                            details.status = stringAdapter.read(in);
+                            break;
+                        case "reason":
+                            details.reason = stringAdapter.read(in);
+                            break;
+                        case "token":
+                            details.token = stringAdapter.read(in);
+                            break;
+                        case "liveEvent":
+                            details.liveEvent = liveEventAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return details;
+        }
+    }
 }
